When the collection place info window cannot be set up or used as expected, it fails with a bare NullPointerException. If the layout lacks a view, nothing says which one, and some gaps only show up later, when a place is set. Construction should fail with an IllegalStateException that names the layout and every missing view, even one that goes unused today. Passing a null place to `setPlace` should give an IllegalArgumentException with a clear message. Closing a window that never received a place should close its header tooltips instead of crashing.

I start with `initViewVariables`, because that is where a broken setup enters the class unnoticed. It assigns two content views and fifteen headers from `mView.findViewById`, and that method returns null for an id that the inflated layout does not contain. The result goes straight into a nullable field, so a failed lookup looks exactly like a successful one. Nothing at this point compares any of the seventeen results with null.

The failure comes later, wherever the field is first dereferenced with `!!`. The comment on the function says as much: the `!!` uses in `init` would then throw. What they throw is a NullPointerException without a message. A developer has to go from a line number in the stack trace to the field, and from the field to the id in the layout. That is slow work for a mistake as ordinary as a renamed or forgotten view.

Some gaps do not even fail at construction. `CollectionPlaceNameTextView` is dereferenced in `setPlace`, after `setRecyclerView` has run and the `place` field has been stored. If that view is missing, the object has already taken on the new place when the exception arrives. A header that nothing reads in a given configuration would probably not be noticed at all. I want all of these cases to surface at the same moment, while the window is being built.

Take a layout without `HeaderTextViewAkuZip` and `HeaderTextViewServed`. With the present code both fields become null, `initViewVariables` returns normally, and a later `!!` throws a NullPointerException that names neither view. After fixing the first one, the developer runs into the second one separately. With the new code the constructor throws an IllegalStateException with the text "Layout tc_screen_collection_place_info_window lacks views that the collection place info window needs: HeaderTextViewAkuZip, HeaderTextViewServed".

To get that list, I let each lookup go through a small private helper, `findViewOrReport`. It calls `findViewById`, and when the result is null it adds the name of the id to a list that `initViewVariables` owns. After all seventeen lookups, a single `check` throws if the list is not empty. Throwing inside the helper would be shorter, but it would report only the first gap. A layout that has drifted from the code can easily lack several views, so the full list is worth one extra parameter.

The names come from `getResourceEntryName`, for both the views and the layout. Writing the names as strings beside each `R.id` constant would double every entry, and the strings would go stale when somebody renames an id. The ids passed in are constants from `R`, so their names should resolve. The message is only built when something is missing, because `check` evaluates its lambda lazily. A complete layout therefore pays for seventeen null comparisons and one empty list.

I considered making the fields non-null, with `lateinit` for example. That would remove the `!!` operators, but it would touch every use of every header without telling anyone more about the failure. The nullable fields can stay, because once `initViewVariables` returns, each of them has been assigned a real view. The comments on the header fields and on `init` should state this guarantee, since it is the reason why the `!!` uses after it are safe.

This is stricter than today in one respect, and I accept that knowingly. A layout without a view that is never read in some configuration can work now, and it will be rejected afterwards. If the layout has variants for certain screen sizes or orientations, each of them still has to be checked for all seventeen ids. I prefer the strict rule, because otherwise a gap would stay hidden until a different configuration happens to need the view.

A view that exists but has the wrong class is a separate case. The generic lookup ends in a cast when the value is stored in a `TextView?` or `RecyclerView?` field, and that cast fails with a ClassCastException. The helper keeps the same generic shape, so the cast still happens at the assignment. That exception already names the classes involved, so I leave it alone.

`onClose` has a different problem. It begins with `containersAdapter!!.closeAllTooltips()`, and the header comment admits that this expects `setPlace` to have run first. If the window is closed without a place, the exception is thrown before the loop over `tooltips` starts. Suppose one header tooltip is open and no place was ever set: today `onClose` throws and `tooltipView.close()` is never reached. With a safe call on the adapter, the adapter step is skipped and that one tooltip is closed.

A clear exception would be the wrong answer here, unlike in the layout case. Without an adapter there are no container rows whose tooltips would need closing, so the skipped step loses nothing. Cleanup code should finish whatever it can. When an adapter exists, the safe call does the same as the present call, and the header tooltips are still closed after those of the rows. The statement about the expected order in the header comment becomes false, so it has to change as well.

In `setPlace`, the parameter is nullable and `place!!` turns null into another exception without a message. I replace it with `requireNotNull` and a text that says what was expected. `setPlace(null)` throws a NullPointerException today; it will throw an IllegalArgumentException saying "setPlace needs a collection place to fill the info window, but it got null". The check comes before `setRecyclerView`, so a rejected call still leaves the adapter, the field and the displayed name as they were. Ignoring null silently would be worse, because the window would go on showing the previous place as if it were the new one.

I keep the parameter type nullable, so the signature is the same for Java callers. `MapFragment` constructs the window with its map view, calls `setPlace(place)` and then passes `place.getGeoPoint()` to `show`, so it needs a non-null place anyway. For a real place, the order stays the same: the container list first, then the field, then the name. I store the checked value in a local `newPlace`, so that the remaining statements work with a non-null type.

Tests should pin down three things. A layout with two views missing should make the constructor throw an IllegalStateException whose message contains both id names, and a complete layout should construct normally. `setPlace(null)` after a valid place should throw an IllegalArgumentException and leave `getPlace` returning the earlier place. Closing a window without a place should not throw, and it should close a header tooltip that is open. These tests need inflated Android views, so they probably belong with instrumented tests.

@@ -4,8 +4,8 @@
  * handler, attaches a tooltip to most headers and hides columns according to the feature settings.
  * setPlace then fills the window, show opens it at a map point, and onClose closes every open
  * tooltip. One caller-supplied touch listener receives both touches on the window and taps on
- * container rows; onClose expects setPlace to have run first, because it uses the adapter that
- * setPlace creates.
+ * container rows. The constructor throws when the layout lacks any of the views and names all the
+ * missing ones. setPlace rejects a null place, and onClose also works when setPlace has not run.
  */
 package ixnorex.com.module_trash_collection.controls
 
@@ -43,8 +43,8 @@
     private var CollectionPlaceNameTextView: TextView? = null
 
     /**
-     * Header cells of the container table; they are assigned in initViewVariables and after that
-     * are used with !!.
+     * Header cells of the container table; initViewVariables either assigns all of them or throws,
+     * so after that they are used with !!.
      */
     private var HeaderTextViewCustomer: TextView? = null
     private var HeaderTextViewVolume: TextView? = null
@@ -73,7 +73,8 @@
 
     /**
      * initViewVariables must run first, because every later step dereferences the looked-up views
-     * with !!.
+     * with !!. It throws an IllegalStateException when the layout lacks any of them, so the later
+     * steps never meet a view that was not found.
      */
     init {
         initViewVariables()
@@ -137,10 +138,12 @@
 
     /**
      * Closes the container rows' tooltips through the adapter and then the header tooltips.
+     * Before the first setPlace there is no adapter and so no row tooltip; only the header
+     * tooltips are closed then.
      * Clearing the list afterwards drops the closed views so that they are not closed again.
      */
     override fun onClose() {
-        containersAdapter!!.closeAllTooltips()
+        containersAdapter?.closeAllTooltips()
         for (tooltipView in tooltips) {
             tooltipView.close()
         }
@@ -189,15 +192,19 @@
     }
 
     /**
-     * A null place throws at the !! below. The container list is built before the field is stored
-     * and the name is shown.
+     * A null place is rejected with an IllegalArgumentException before anything changes, so the
+     * window keeps the place it had. The container list is built before the field is stored and
+     * the name is shown.
      */
     fun setPlace(place: CollectionData.Place?) {
-
-        setRecyclerView(place!!)
-        this.place = place
-
-        CollectionPlaceNameTextView!!.text = place.placeName
+        val newPlace = requireNotNull(place) {
+            "setPlace needs a collection place to fill the info window, but it got null"
+        }
+
+        setRecyclerView(newPlace)
+        this.place = newPlace
+
+        CollectionPlaceNameTextView!!.text = newPlace.placeName
     }
 
     /**
@@ -261,27 +268,45 @@
     }
 
     /**
-     * findViewById returns null for an id that is not in the inflated layout, and the !! uses in
-     * init would then throw.
+     * Looks up one view of the inflated layout. When the layout has no view with this id, the name
+     * of the id is added to missingViews and the result is null.
+     */
+    private fun <T : View> findViewOrReport(id: Int, missingViews: MutableList<String>): T? {
+        val view: T? = mView.findViewById<T>(id)
+        if (view == null)
+            missingViews.add(context.resources.getResourceEntryName(id))
+        return view
+    }
+
+    /**
+     * Looks up all the views before it throws, so that one exception names every view that the
+     * layout lacks and not only the first one.
      */
     private fun initViewVariables() {
-        ContainersRecyclerView = mView.findViewById(R.id.ContainersRecyclerView)
-        CollectionPlaceNameTextView = mView.findViewById(R.id.CollectionPlaceNameTextView)
-
-        HeaderTextViewCustomer = mView.findViewById(R.id.HeaderTextViewCustomer)
-        HeaderTextViewVolume = mView.findViewById(R.id.HeaderTextViewVolume)
-        HeaderTextViewContainer = mView.findViewById(R.id.HeaderTextViewContainer)
-        HeaderTextViewNumber = mView.findViewById(R.id.HeaderTextViewNumber)
-        HeaderTextViewCount = mView.findViewById(R.id.HeaderTextViewCount)
-        HeaderTextViewAkuStreet = mView.findViewById(R.id.HeaderTextViewAkuStreet)
-        HeaderTextViewAkuZip = mView.findViewById(R.id.HeaderTextViewAkuZip)
-        HeaderTextViewDescription = mView.findViewById(R.id.HeaderTextViewDescription)
-        HeaderTextViewTrash = mView.findViewById(R.id.HeaderTextViewTrash)
-        HeaderTextViewServed = mView.findViewById(R.id.HeaderTextViewServed)
-        HeaderTextViewDate = mView.findViewById(R.id.HeaderTextViewDate)
-        HeaderTextViewNumberOfCollectionsPerYear = mView.findViewById(R.id.HeaderTextViewNumberOfCollectionsPerYear)
-        HeaderTextViewPLAContractItemNote = mView.findViewById(R.id.HeaderTextViewPLAContractItemNote)
-        HeaderTextViewL11ContainerMarkerInfo = mView.findViewById(R.id.HeaderTextViewL11ContainerMarkerInfo)
-        HeaderTextViewL11ContainerDivideDescription = mView.findViewById(R.id.HeaderTextViewL11ContainerDivideDescription)
+        val missingViews = ArrayList<String>()
+
+        ContainersRecyclerView = findViewOrReport(R.id.ContainersRecyclerView, missingViews)
+        CollectionPlaceNameTextView = findViewOrReport(R.id.CollectionPlaceNameTextView, missingViews)
+
+        HeaderTextViewCustomer = findViewOrReport(R.id.HeaderTextViewCustomer, missingViews)
+        HeaderTextViewVolume = findViewOrReport(R.id.HeaderTextViewVolume, missingViews)
+        HeaderTextViewContainer = findViewOrReport(R.id.HeaderTextViewContainer, missingViews)
+        HeaderTextViewNumber = findViewOrReport(R.id.HeaderTextViewNumber, missingViews)
+        HeaderTextViewCount = findViewOrReport(R.id.HeaderTextViewCount, missingViews)
+        HeaderTextViewAkuStreet = findViewOrReport(R.id.HeaderTextViewAkuStreet, missingViews)
+        HeaderTextViewAkuZip = findViewOrReport(R.id.HeaderTextViewAkuZip, missingViews)
+        HeaderTextViewDescription = findViewOrReport(R.id.HeaderTextViewDescription, missingViews)
+        HeaderTextViewTrash = findViewOrReport(R.id.HeaderTextViewTrash, missingViews)
+        HeaderTextViewServed = findViewOrReport(R.id.HeaderTextViewServed, missingViews)
+        HeaderTextViewDate = findViewOrReport(R.id.HeaderTextViewDate, missingViews)
+        HeaderTextViewNumberOfCollectionsPerYear = findViewOrReport(R.id.HeaderTextViewNumberOfCollectionsPerYear, missingViews)
+        HeaderTextViewPLAContractItemNote = findViewOrReport(R.id.HeaderTextViewPLAContractItemNote, missingViews)
+        HeaderTextViewL11ContainerMarkerInfo = findViewOrReport(R.id.HeaderTextViewL11ContainerMarkerInfo, missingViews)
+        HeaderTextViewL11ContainerDivideDescription = findViewOrReport(R.id.HeaderTextViewL11ContainerDivideDescription, missingViews)
+
+        check(missingViews.isEmpty()) {
+            val layoutName = context.resources.getResourceEntryName(R.layout.tc_screen_collection_place_info_window)
+            "Layout $layoutName lacks views that the collection place info window needs: ${missingViews.joinToString()}"
+        }
     }
 }
